The versus tests only cover the happy path for one long list. Nothing checks a brand-new player, who should see just the first challenger with the open seal. Nothing checks that saying no to the match question leaves the player on the list. The seal check looks at only one of the finished rows. The dialog handling is also written inline, so any new case has to copy it. I want these cases covered, and each challenger's question checked the same way whichever row is tapped, so that regressions in the challenger list show up.

Today `openList` taps the versus button on the title screen, checks that `MyApplication.gameMode` is 2, sets `MyApplication.challengerCount` and follows into `ChallengeActivity`. Two tests build on it. The first opens the list with a count of 3. It checks four rows, the open seal on row 3 and the done seal on row 2. The second opens the list with a count of 44 and taps row 44. It reads the question dialog and checks its message and `MyApplication.challengerSpeedString` against `R.array.Challenger44`. It then accepts and plays the match through to the versus result.

I see three gaps. First, the seal check asserts only `getItem(2)`, although its comment implies that every row before the newest is finished. A fault that leaves rows 0 or 1 with the open seal would pass. Second, the lower bound is never exercised. With `challengerCount` at 0 the list should hold exactly one row, the first challenger, still unsealed, and that is the state a new player meets. Third, the confirmation dialog is only ever accepted. Declining it is a normal user path, and nothing checks that it leaves the player on the list without starting the typing screen.

The dialog steps also sit inline in the long match test: the click on row 44, the idle, fetching the latest dialog, and the two assertions on message and speed string. To test declining, I need the same steps for another row. Copying them would mean two places to keep in step. So I pull them into a helper. It taps a given row, checks that a dialog is showing, checks its "Player VS" message and the speed string against that challenger's own array, and returns the dialog so each test can press the button it wants.

The helper has to find the array for any index, not only 44. The code in place refers to `R.array.Challenger44` directly, which does not extend to other rows. I could look it up by name through `Resources.getIdentifier` with the package name. Under Robolectric the package name can differ from the package of `R`, so that lookup could quietly return 0. Reading the static field of `R.array` by name with plain reflection avoids that question. A missing challenger then fails loudly with a `NoSuchFieldException` instead of a zero id. Both helpers therefore declare `throws Exception`, and so do the tests that use them. The match test already declares it.

The match test keeps its meaning. `tom` is still the array of challenger 44, now read through the helper, and the comment about indices 0, 3 and 7 stays true. The question is still checked for "Player VS " plus `tom[0]` and for `tom[3]` as the speed string. The helper adds one assertion on top: the dialog is showing. The positive button is still pressed and the idle still follows, so everything after that line runs as before. The local `list` goes away, since nothing but the click used it.

For the seal test I turn the single check on row 2 into a loop over rows 0 to 2, each with a row label in the failure message. The four-row count and the open seal on row 3 stay as they are. With a count of 3, the loop checks rows 0, 1 and 2 for `image_seal_completed`, where today only row 2 is checked. I reword the comment so it says that every row before the newest is sealed as done.

For the lower bound, `openList(0)` should give an adapter count of 1, with item 0 carrying `image_seal_incompleted`. That follows from the pattern the first test already pins down: challengers 0 to the count make the rows, and the one at the count is the open one. So with a count of 0, the only row is row 0, and it is open. The test carries the same unchecked suppression as its neighbour, because it casts adapter items to `Map<String, Object>`.

The decline test opens the list with a count of 3 and asks about row 3. That runs the helper against `Challenger3` instead of 44, so the lookup by name is exercised on a second challenger. It then presses the negative button, which the yes/no question probably offers, and idles. Afterwards the dialog must no longer be showing, and the list activity must not have started anything. For the second check I use `Shadows.shadowOf(challenge).getNextStartedActivity()`, which returns null when no intent was fired. The intent from the title screen was started by the title activity and already consumed by `Screens.follow`, so it cannot leak into this check. I leave out any assertion about the list finishing, because I don't know what the activity does on a decline beyond staying put.

Because the helper now asserts `isShowing()` on the latest dialog, a stale dialog from an earlier step cannot pass for the question. That makes the match test slightly stricter too, which suits a test file. I drop or loosen no existing check. The message, speed string, score pattern and result rates are all still asserted.

The new calls need `assertFalse`, `assertNull` and `org.robolectric.Shadows` to be imported. Robolectric is already the runner, so no new dependency comes in. The class comment at the top still describes the flow correctly. The decline case is one more step along that same flow, so the comment needs no change.

Some of this is inferred from the app rather than read from these lines. A `Challenger3` array probably exists alongside `Challenger44`, and the question dialog probably has a negative button. If either turns out to be wrong, the new tests fail in an obvious way: a missing field or a null button. They will not pass by mistake.

@@ -7,6 +7,8 @@
 package com.lantebex.englishinputpractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,31 +43,71 @@
 		return Screens.follow(title, ChallengeActivity.class);
 	}
 
+	/**
+	 * The resource array of the challenger at index: index 0 is the name, index 3 the speed text
+	 * and index 7 the article line number. A missing challenger fails with NoSuchFieldException.
+	 */
+	private String[] challengerData(ChallengeActivity challenge, int index) throws Exception {
+		int id = R.array.class.getField("Challenger" + index).getInt(null);
+		return challenge.getResources().getStringArray(id);
+	}
+
+	/** Taps the row at index and checks the question that comes up for that challenger. */
+	private AlertDialog askFor(ChallengeActivity challenge, int index) throws Exception {
+		String[] data = challengerData(challenge, index);
+		ListView list = (ListView) challenge.findViewById(R.id.listview_challenger_list);
+		list.performItemClick(null, index, index);
+		Screens.idle(0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("Player VS " + data[0], ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(data[3], MyApplication.challengerSpeedString);
+		return ask;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void listShowsUnlockedChallengersWithTheNewestUnsealed() {
 		ListView list = (ListView) openList(3).findViewById(R.id.listview_challenger_list);
 		// Challengers 0 to 3 make 4 rows; the last is the unfinished one with the open seal, and
-		// the one before it is sealed as done.
+		// every one before it is sealed as done.
 		assertEquals(4, list.getAdapter().getCount());
 		Map<String, Object> newest = (Map<String, Object>) list.getAdapter().getItem(3);
 		assertEquals(R.drawable.image_seal_incompleted, newest.get("seal"));
-		assertEquals(R.drawable.image_seal_completed, ((Map<String, Object>) list.getAdapter().getItem(2)).get("seal"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("row " + i, R.drawable.image_seal_completed,
+					((Map<String, Object>) list.getAdapter().getItem(i)).get("seal"));
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aNewPlayerSeesOnlyTheFirstChallengerUnsealed() {
+		ListView list = (ListView) openList(0).findViewById(R.id.listview_challenger_list);
+		// Challenger 0 alone makes 1 row, and it is the unfinished one.
+		assertEquals(1, list.getAdapter().getCount());
+		Map<String, Object> first = (Map<String, Object>) list.getAdapter().getItem(0);
+		assertEquals(R.drawable.image_seal_incompleted, first.get("seal"));
+	}
+
+	@Test
+	public void decliningTheMatchStaysOnTheList() throws Exception {
+		ChallengeActivity challenge = openList(3);
+		AlertDialog ask = askFor(challenge, 3);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle(0);
+		// The question closes and no typing screen is started.
+		assertFalse(ask.isShowing());
+		assertNull(Shadows.shadowOf(challenge).getNextStartedActivity());
 	}
 
 	@Test
 	public void aMatchAgainstAFastChallengerEndsInTheVersusResult() throws Exception {
 		ChallengeActivity challenge = openList(44);
-		ListView list = (ListView) challenge.findViewById(R.id.listview_challenger_list);
 		// The challenger's resource array: index 0 is the name, index 3 the speed text and index 7
 		// the article line number, as the assertions use them.
-		String[] tom = challenge.getResources().getStringArray(R.array.Challenger44);
-		list.performItemClick(null, 44, 44);
-		Screens.idle(0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Player VS " + tom[0], ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-		assertEquals(tom[3], MyApplication.challengerSpeedString);
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String[] tom = challengerData(challenge, 44);
+		askFor(challenge, 44).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle(0);
 
 		// 0.05 minutes is 3 seconds. It is set before the typing screen opens so that buildRows
